Starting the upload service twice for the same task, for example by tapping upload again or retrying before the first run ends, starts a second full upload of that task alongside the first. The photos are sent twice, the stored status is written twice, and every notice listener sees two starts and two results for one task. A start for a task that is already uploading should be ignored while the first upload runs. Screens should also be able to ask whether a given task is still uploading, instead of inferring it from listener events.

Today every call to onStart spawns a new thread. That thread reads the "taskId" extra, looks up the first matching PhotoUploadInfo and the SingleImageInfo rows, and hands them to a new PhotoUploadCommon that calls commitPhotoOneByOne. Nothing records that a task has been handed over. The comment above the thread even says that two starts close together can upload at the same time. That is fine for two different tasks, but nothing keeps it from happening for one task.

Take a start with taskId "42" followed by a second start with "42" a moment later. Under the present lines both threads find the same record and the same image rows, and both build a PhotoUploadCommon with the same album id and albumCreate value. If the album id is empty, both send "1", so the task may end up creating two albums. Each upload reports back through photoUploadListener. changeData runs twice, TaskListActivity refreshes twice, and every NoticeListener gets onStart twice and then two onSuccess or onFailed calls. If one run succeeds and the other fails, the final stored status depends on which callback arrives last.

Under the new lines, the first thread for "42" marks the task as running before it queries anything. The second thread finds the mark, logs that "42" is already uploading, and returns without touching the database or the network. When success or failed arrives for "42", the mark is cleared before changeData, the refresh and the listener loop. So a later start for "42", such as a retry after "2" has been written, runs normally.

I keep the running task ids in a static set guarded by synchronizing on the set itself, with three small static helpers: one that marks and reports whether the id was new, one that unmarks, and a public isUploading for screens. The set is static for the same reason noticeListListener is static. LoginAct calls stopService, and a later start creates a new service instance while threads from the old instance may still be uploading. An instance field would forget those uploads, and the new instance would let a duplicate through. A static set spans instances and lives exactly as long as the process, which is at least as long as any upload thread lives.

The code suggests another option: putting the check in onStart on the main thread before the thread is created. That would mean reading the extras twice or moving the read out of the thread. The read sits in a try/catch that leaves taskId as "" on failure, and I would rather leave that untouched. Doing the check first thing in the thread is just as safe, because markUploading is atomic under the lock. Two threads racing on "42" cannot both get true from HashSet.add.

I also considered marking from the onStart callback of PhotoUploadCommon, which is what listeners see. That callback probably fires only once the upload has actually begun. That is too late to stop a second thread that has already queried the record, and it probably does not fire at all if the upload never starts. Marking before the query closes that window.

Every path that marks must eventually unmark, or the task is locked out until the process dies. There are three such paths. The normal path ends in success or failed, and I unmark at the very top of each, before the try. An exception from PhotoUploadInfoService therefore cannot leave the mark in place, and a listener that calls isUploading inside onSuccess or onFailed already sees false. The second path is the case with no stored record. Today that does nothing and tells no listener. It still does nothing, but it now unmarks in an else branch. The third path is an exception while building PhotoUploadCommon or calling commitPhotoOneByOne. No result can be expected then, so I catch RuntimeException around those calls, unmark, and rethrow. The thread still dies with the same exception it would die with today. The only change is that the mark is gone.

Missing extras leave taskId as "". That value is marked like any other id. The record query probably returns nothing for it, so the else branch unmarks it right away. A null taskId, possible if getString finds extras without the key, is also harmless, since HashSet accepts null. The id is compared with equals, so the id echoed back to success or failed only has to be equal to the id passed in, not the same object. PhotoUploadCommon probably echoes the id it was given, and that still has to be checked if results ever arrive under a different id.

This relies on success or failed being called once per task, at the end, and not once per photo. The names and the status codes written there ("3" for the whole task, "2" on failure) suggest that is so. If they fired per photo, the mark would clear early and a duplicate could slip in, but that would be no worse than today.

What callers rely on stays as it is. PhotoUploadActivity still starts the service with the same intent, LoginAct still stops it, and MainActivity still adds and removes itself from noticeListListener and gets the same callbacks for each upload that runs. The difference is that a duplicate start no longer produces a second set of callbacks. The stored status codes and their order relative to the refresh and listener calls do not change. isUploading is new and optional.

Three comments need mending. The header says each start reads the record and hands it on, which is no longer true of a duplicate start. The comment above the thread says two starts can upload at once, which now holds only for different tasks. The comment about the missing record should also mention that the task leaves the running set. I also document the new set and isUploading.

A test should start the service twice for one task with a PhotoUploadCommon that does not finish. It should assert that only one upload begins and that isUploading returns true, then deliver success and assert that isUploading is false inside the listener and that a third start uploads again. It should also cover a task id with no record and a commit that throws, and check that neither leaves the id marked.

@@ -1,7 +1,8 @@
 /*
  * Uploads the photos of a stored upload task in the background when the service is started with a
  * "taskId" extra. Each start reads the upload record and its image rows on a new thread and hands
- * them to PhotoUploadCommon. Results come back through photoUploadListener. It writes a status
+ * them to PhotoUploadCommon, unless that task is still uploading from an earlier start, in which
+ * case the start is ignored. Results come back through photoUploadListener. It writes a status
  * code to the record, refreshes TaskListActivity when that screen is in front, and relays the
  * event to every listener in the static noticeListListener. The context field is set in onCreate
  * and is used by both the worker thread and the callbacks.
@@ -23,7 +24,9 @@
 import com.drametro.parent.ui.base.PhotoUploadCommon;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoUploadService extends Service {
 
@@ -47,11 +50,43 @@
 	 * command began it.
 	 */
 	public static List<NoticeListener> noticeListListener = new ArrayList<PhotoUploadService.NoticeListener>();
+
+	/**
+	 * Task ids whose upload has begun and has not yet reported success or failure. Static like
+	 * noticeListListener, so it covers uploads begun by any instance of this service. A start
+	 * command for a task in this set is ignored.
+	 */
+	private static final Set<String> uploadingTaskIds = new HashSet<String>();
+
+	/**
+	 * Tells whether the upload of the given task is running now, so that a screen can show it
+	 * without waiting for the next listener event.
+	 */
+	public static boolean isUploading(String taskId) {
+		synchronized (uploadingTaskIds) {
+			return uploadingTaskIds.contains(taskId);
+		}
+	}
+
+	private static boolean markUploading(String taskId) {
+		synchronized (uploadingTaskIds) {
+			return uploadingTaskIds.add(taskId);
+		}
+	}
+
+	private static void unmarkUploading(String taskId) {
+		synchronized (uploadingTaskIds) {
+			uploadingTaskIds.remove(taskId);
+		}
+	}
 
 	private PhotoUploadCommon.PhotoUploadListener photoUploadListener = new PhotoUploadCommon.PhotoUploadListener() {
 		@Override
 		public void success(String taskId) {
 			Log.e("success", "" + taskId);
+			// The task leaves the running set first, so listeners already see it as finished and a
+			// new start for it is accepted.
+			unmarkUploading(taskId);
 			try {
 				PhotoUploadInfoService servce = new PhotoUploadInfoService(
 						context);
@@ -81,6 +116,7 @@
 
 		@Override
 		public void failed(String taskId) {
+			unmarkUploading(taskId);
 			try {
 				PhotoUploadInfoService servce = new PhotoUploadInfoService(
 						context);
@@ -131,8 +167,9 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		try {
-			// Each start command gets its own thread, so two starts close together can upload at
-			// the same time.
+			// Each start command gets its own thread, so starts for different tasks close together
+			// can upload at the same time. A start for a task that is still uploading ends on its
+			// thread without doing anything.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -145,6 +182,12 @@
 					} catch (Exception e1) {
 						e1.printStackTrace();
 					}
+					// The running upload reports its own result to the listeners, so a second
+					// start for the same task is dropped.
+					if (!markUploading(taskId)) {
+						Log.e("onstart", "already uploading " + taskId);
+						return;
+					}
 					PhotoUploadInfo info = null;
 					PhotoUploadInfoService service = new PhotoUploadInfoService(
 							getApplicationContext());
@@ -160,7 +203,8 @@
 							.queryData(taskId);
 					// "2": add to an existing album, "1": create a new album
 					String albumCreate = "2";
-					// With no stored record nothing is uploaded and no listener is told.
+					// With no stored record nothing is uploaded and no listener is told, and the
+					// task leaves the running set at once.
 					if (info != null) {
 						// For example, an album id of null or "" sends "1", while any non-empty id
 						// keeps "2".
@@ -168,12 +212,21 @@
 								|| "".equals(info.getAlbumId())) {
 							albumCreate = "1";
 						}
-						PhotoUploadCommon common = new PhotoUploadCommon(
-								context, singleImageInfoList,
-								info.getAlbumId(), info.getAlbumDescription(),
-								taskId, photoUploadListener, info.getBrowse(),
-								albumCreate);
-						common.commitPhotoOneByOne();
+						try {
+							PhotoUploadCommon common = new PhotoUploadCommon(
+									context, singleImageInfoList,
+									info.getAlbumId(), info.getAlbumDescription(),
+									taskId, photoUploadListener, info.getBrowse(),
+									albumCreate);
+							common.commitPhotoOneByOne();
+						} catch (RuntimeException e) {
+							// No result comes back for an upload that failed to begin, so the
+							// task must not stay marked as running.
+							unmarkUploading(taskId);
+							throw e;
+						}
+					} else {
+						unmarkUploading(taskId);
 					}
 				}
 			}).start();
